Setting a wallet password from the tests is slower than it needs to be. Every call rebuilds and URL-encodes the same security-question text. The request body is also copied into the connection's own buffer before it is sent. Worst of all, the connection is dropped with its reply unread, so every call opens a fresh socket to the local server. When the server answers with an error, the connection is not closed at all. The helper should send exactly the same request and fail the same way, but without the repeated work and with connections reused.

Today `password` builds the question JSON as a local string on every call and runs it through `URLEncoder.encode`. It concatenates the whole body, turns it into bytes with `getBytes("UTF-8")`, and writes them to an `HttpURLConnection` that has only `setDoOutput(true)`. It checks `getResponseCode()` against 200 and then calls `c.disconnect()`. Tests call it at the start of a case, sometimes more than once, and always against the same local server on `127.0.0.1`. So any cost in it is paid again in every test that needs a password.

There are three costs. The question array never changes, yet it is re-encoded on every call. Without a fixed length, the JDK connection buffers the entire body in memory so it can compute Content-Length, and only then sends it, which copies the bytes a second time. The third cost is the largest. `disconnect()` on a connection whose reply has not been read closes the socket instead of returning it to the keep-alive pool, so the next call pays for a new TCP connect. On a non-200 status, the `AssertionError` is thrown before `disconnect()`, so that connection and its error stream are simply left open.

I plan to hoist the encoded questions into a `QUESTION` constant built once when the class loads. A small `encode` helper wraps `URLEncoder.encode(s, "UTF-8")` and turns the checked `UnsupportedEncodingException` into an `AssertionError`, which matches how this file already fails. The body becomes a `byte[]` built with `StandardCharsets.UTF_8`, which produces the same bytes without a charset lookup by name. `setFixedLengthStreamingMode(body.length)` then lets the bytes go straight to the socket. After reading the status, I fully read and close the reply with a `drain` helper. It uses `getInputStream()` below 400 and `getErrorStream()` from 400 up, because `getInputStream()` throws on error statuses. Reading to the end and closing the stream is what lets the JDK put the socket back into its pool. `disconnect()` is dropped, because calling it would close the socket again.

I considered keeping `disconnect()` and only adding the fixed-length mode, but the socket churn is the main cost, and `disconnect()` defeats reuse. I also considered writing the encoded question text out by hand as a literal. That is easy to get wrong and hard to read next to the JSON, so I keep the readable JSON and encode it once.

Nothing on the wire changes. The idcard is still encrypted and URL-encoded per call, the password is still `Crypto.md5(pwd)`, and the question parameter carries the same encoded text as before. For the JSON starting `[{"question":"q1"`, both versions send `%5B%7B%22question%22%3A%22q1%22…`. Content-Length was already sent in buffered mode and is still sent now. The failure message stays `setPaymentPwd`, and the helper still fails on any status other than 200.

Take a test that calls `password("11010119900307010X", "123456")` and later a second `password` for another ID. Today that means two encodings of the questions, two buffered copies of the body and two TCP connects, because each socket is closed by `disconnect()`. With the new lines the questions are encoded once at class load, each body is streamed once, and the second call can take the pooled socket. That reuse probably depends on the server answering with keep-alive, which still has to be checked in `TestSupport`. If the server closes connections anyway, the JDK simply does not pool them and nothing breaks.

There are a few edge cases. `getErrorStream()` can return null when there is no body, so `drain` ignores null. An empty reply reads -1 at once, and the stream is closed. On a 500, the error body is now read and closed before the `AssertionError`, so a failing test no longer leaks a connection into the tests that follow. `QUESTION` is initialised from a static method of the same class, which is fine because `encode` has no static state of its own.

The existing wallet tests already pin this behaviour down. Cases such as the lock and "还可以输入4次" flows only pass if the server really stores the password and answers 200. A case that calls `password` twice in one test shows that a reused connection still carries a correct second request. New imports are needed for `InputStream`, `IOException`, `UnsupportedEncodingException` and `StandardCharsets`.

@@ -23,10 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /** Shared steps of the wallet tests. */
 final class WalletSteps {
@@ -75,20 +79,46 @@
 
     /** Sets a wallet password with three security answers "a1".."a3" on the stand-in, as the app's set-up does. */
     static void password(String idcard, String pwd) throws Exception {
-        String q = "[{\"question\":\"q1\",\"answer\":\"a1\"},{\"question\":\"q2\",\"answer\":\"a2\"},{\"question\":\"q3\",\"answer\":\"a3\"}]";
         // The ID number is encrypted and URL-encoded, the password is sent as its MD5, and the
-        // three questions go as a URL-encoded JSON array.
-        String body = "idcard=" + URLEncoder.encode(Crypto.encrypt(idcard), "UTF-8") + "&password=" + Crypto.md5(pwd)
-                + "&question=" + URLEncoder.encode(q, "UTF-8");
+        // three questions go as a URL-encoded JSON array that is the same on every call.
+        byte[] body = ("idcard=" + URLEncoder.encode(Crypto.encrypt(idcard), "UTF-8") + "&password=" + Crypto.md5(pwd)
+                + "&question=" + QUESTION).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + TestSupport.server().port
                 + "/Appapi/Password/setPaymentPwd").openConnection();
         c.setDoOutput(true);
+        // The length is known, so the body is streamed out instead of being buffered a second time.
+        c.setFixedLengthStreamingMode(body.length);
         try (OutputStream os = c.getOutputStream()) {
-            os.write(body.getBytes("UTF-8"));
+            os.write(body);
         }
-        // Any status other than 200 fails the calling test.
-        if (c.getResponseCode() != 200) throw new AssertionError("setPaymentPwd");
-        c.disconnect();
+        // The reply is read to its end and closed instead of dropped with disconnect, so the socket
+        // can go back to the keep-alive pool. Any status other than 200 fails the calling test.
+        int status = c.getResponseCode();
+        drain(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status != 200) throw new AssertionError("setPaymentPwd");
+    }
+
+    /** Reads a reply to its end and closes it, which lets its connection be used again. */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) return;
+        try (InputStream s = in) {
+            byte[] buf = new byte[1024];
+            while (s.read(buf) != -1) {
+                // Only the status matters here.
+            }
+        }
+    }
+
+    /** The three security questions as a URL-encoded JSON array, encoded once for all calls. */
+    private static final String QUESTION = encode(
+            "[{\"question\":\"q1\",\"answer\":\"a1\"},{\"question\":\"q2\",\"answer\":\"a2\"},{\"question\":\"q3\",\"answer\":\"a3\"}]");
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static final int PWD = R.id.password_EditText;
